On the profile screen, edits that have not been saved are lost without warning. Changing the head picture reloads every field from the stored user and overwrites whatever was typed, and the up arrow closes the screen at once. A picture change should refresh the form but leave edited fields alone. Leaving by the up arrow or the back button with unsaved edits should name the changed fields and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Logging out is not part of this.

The form has no idea which of its contents the user typed and which came from the stored user. The receiver for the head picture broadcast simply calls setData, and the comment beside it admits that any unsaved edits in the form are overwritten. The up arrow has the same blindness from the other side: its branch calls finish and returns true without looking at the fields. Both losses have one cause, so I want one remedy, which is a record of what the form held when it was last in step with the user.

The picture case is the more irritating one, because nothing about choosing a new picture suggests that it touches the text. Take a stored user with name Li and address A,B,C. The user changes the address to A,B,D, then goes off to change the picture. When the broadcast arrives, setData writes A,B,C back into the address. With the new handling the address still reads A,B,D afterwards, while the name, which was not touched, is filled from whatever the stored user now holds.

I considered having the receiver load only the picture and ignore the text. That is smaller, but it also stops untouched fields from following the stored user, which they do today. If the picture change brings a fresher user with it, the screen would show stale text. So I keep the full reload and then put back only the fields that differ from the remembered values. A field the user left alone behaves just as it does now.

The remembered values live in savedForm, a small holder of four strings. I set it at the end of setData by reading the fields back instead of copying from the user object. The difference matters if a field alters text as it is set, for instance through a length limit in the layout. Comparing against the raw user value would then report an edit that nobody made, and the screen would ask about it on every exit.

When the reload finds that an edited field has also changed in the stored user, the user's text wins on screen and the new stored value becomes the remembered one. That seems the right order of precedence: the typed text is the only copy of that work, and the field still counts as unsaved. If the typed text happens to equal the new stored value, the field quietly stops being an edit, which is also correct.

There is one case where edits should not be put back. With no signed-in user, setData clears all four text fields, and restoring typed text into that form would leave one person's details on a screen that belongs to nobody. The reload therefore returns right after setData when GApplication.user is null, so the cleared form stays cleared as it does today.

For leaving, I want a single question shared by the up arrow and the back button, since a user sees them as the same act. askAboutUnsaved compares the current form with savedForm and returns false when nothing differs, in which case the up arrow calls finish and the back button goes to the super implementation. An untouched form therefore closes without any extra step. Typing something and then restoring the old text also counts as untouched, because the comparison is by content and not by whether a key was pressed.

When something differs, the dialog lists the fields by label. For the address example the message reads 以下内容已修改但未保存：地址, where today the up arrow would simply finish. Naming the fields costs little and helps with a change the user may have forgotten, such as a gender picked earlier. The three buttons save, discard, or close the question and return to the form. Cancelling the dialog with the back button amounts to the last of these, since no listener is attached to cancellation.

The save button calls updateUserInfo and does not finish the screen itself. That function already decides when to close: the broadcast and the finish sit in the done callback of the success notice. An empty name also needs no special treatment, because the existing check shows 用户名不允许为空 and returns, leaving the user on the form with everything still there. A refused request probably ends the same way, with a message and the form intact.

The save path has to update the remembered values too. Between the server accepting the data and the notice being acknowledged, the form would otherwise still look unsaved, and an exit in that window would ask about data that is already stored. I take the form once before building the request and assign that same object to savedForm on success. Using the snapshot, and not a second read of the fields, means that anything typed while the request is running is not mistaken for saved content. The request itself still carries name, address, rmk and gender with the same keys and values.

Recreation of the activity deserves a thought. The edit fields should restore their own text after creation, as the platform normally does for fields with ids, and savedForm is set again whenever setData runs. Provided setData runs during creation, which I believe it does, the restored edits are then compared with the stored user and still count as unsaved. So I see no need to write the form into the instance state. The open question is different: a dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy.

I build the dialog with the AppCompat AlertDialog. The loading popup comes from XPopup, which also has a confirm popup, but that shape suits two choices and here I need three. The activity already relies on an AppCompat base class, so the dialog only needs an import, and its labels are written inline in Chinese like the other messages on this screen.

Nothing changes for code outside the screen. MeFragment starts it with a plain intent that carries no extras, and that still opens the same form. setData keeps its name and its meaning of filling everything from the stored user, so any direct caller gets the full reload it expects. Logging out probably finishes the screen directly, and I leave it so: an offer to save in the middle of signing out would need an order of two requests that is a question of its own.

Tests should pin down the comparison and the two exits. Edit the address, deliver the head picture broadcast and check that the address keeps the typed text while an untouched name follows the stored user. Press the up arrow and then the back button on a fresh form and expect it to finish both times; do the same after an edit and expect a dialog and a live activity. Revert the edit by hand and expect no dialog. Finally, deliver the broadcast with no user set and check that all four fields are empty.

@@ -4,8 +4,11 @@
  * taking a device location in getLocal, which handleGetGeo turns into a province, city and county
  * string. Gender is chosen from a two-item picker that calls back into onOptionPicked. The save
  * menu item runs updateUserInfo, which replaces the in-memory and stored user and broadcasts
- * USER_INFO_CHANGED. A local receiver, registered in onCreate and removed in onDestroy, re-runs
- * setData whenever USER_HEAD_CHANGED arrives.
+ * USER_INFO_CHANGED. A local receiver, registered in onCreate and removed in onDestroy, reloads
+ * the form whenever USER_HEAD_CHANGED arrives, but leaves fields with unsaved edits as they are.
+ * What counts as unsaved is decided by comparing the fields with savedForm, the contents last
+ * loaded or saved. Leaving by the up arrow or the back button with unsaved edits first asks
+ * whether to save them, discard them or go on editing.
  */
 package com.alrilin.fishing_map_kotlin.ui.me
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
@@ -71,6 +75,17 @@
      */
     lateinit var loadingPopupView: LoadingPopupView
 
+    /**
+     * The form contents as last loaded by setData or accepted by the server. A field whose text
+     * differs from this holds an unsaved edit.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The question about unsaved edits, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_info)
@@ -92,11 +107,11 @@
         headImage.setOnClickListener { startActivity(Intent(this, UserHeadActivity::class.java)) }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Ignores the intent's contents and reloads every field from GApplication.user, so any
-        // unsaved edits in the form are overwritten.
+        // Ignores the intent's contents and reloads the form from GApplication.user; fields with
+        // unsaved edits keep the text the user typed.
         broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                setData()
+                reloadKeepingEdits()
             }
         }
         val filter = IntentFilter()
@@ -138,6 +153,75 @@
             rmk.setText(Editable.Factory.getInstance().newEditable(""))
             address.setText(Editable.Factory.getInstance().newEditable(""))
         }
+        // Read back from the fields instead of copied from the user, so that anything a field does
+        // to its text while it is being set is not taken for an edit later.
+        savedForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                name = username.text.toString(),
+                gender = gender.text.toString(),
+                rmk = rmk.text.toString(),
+                address = address.text.toString())
+    }
+
+    /**
+     * 重新加载用户数据，保留未保存的修改
+     */
+    private fun reloadKeepingEdits() {
+        // Both must be taken before setData, which overwrites the fields and savedForm.
+        val shown = readForm()
+        val before = savedForm
+        setData()
+        // Without a user the form stays cleared; the edits belonged to someone who is gone.
+        if (GApplication.user == null) {
+            return
+        }
+        restoreEdit(username, shown.name, before.name)
+        restoreEdit(gender, shown.gender, before.gender)
+        restoreEdit(rmk, shown.rmk, before.rmk)
+        restoreEdit(address, shown.address, before.address)
+    }
+
+    /**
+     * 恢复单个输入框中未保存的修改
+     */
+    private fun restoreEdit(field: EditText, shown: String, before: String) {
+        // An untouched field keeps the value that setData has just loaded.
+        if (shown != before) {
+            field.setText(Editable.Factory.getInstance().newEditable(shown))
+        }
+    }
+
+    /**
+     * 离开前询问如何处理未保存的修改
+     *
+     * Returns false when there is nothing unsaved and the caller may close the screen. Returns
+     * true when the question is on screen; the buttons then decide what happens.
+     */
+    private fun askAboutUnsaved(): Boolean {
+        val changes = readForm().changesFrom(savedForm)
+        if (changes.isEmpty()) {
+            return false
+        }
+        // A second tap on the up arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Saving does not finish here: updateUserInfo closes the screen itself once it succeeds,
+        // and otherwise the user stays on the form with the edits intact.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + changes.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> updateUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
     }
 
     /**
@@ -255,10 +339,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow closes the screen; the save item starts the request and then falls
-            // through to the super call.
+            // The up arrow closes the screen unless there are unsaved edits to ask about; the save
+            // item starts the request and then falls through to the super call.
             android.R.id.home -> {
-                finish()
+                if (!askAboutUnsaved()) {
+                    finish()
+                }
                 return true
             }
             R.id.menu_save -> {
@@ -268,25 +354,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Same rule as the up arrow: unsaved edits are asked about before the screen closes.
+        if (!askAboutUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 修改用户信息
      */
     fun updateUserInfo() {
-        val nameS = username.text.toString()
-        val genderS = gender.text.toString()
-        val rmkS = rmk.text.toString()
-        val addressS = address.text.toString()
+        // Taken once, so that what is sent and what is later remembered as saved are the same.
+        val form = readForm()
         // Only the name is required; gender, remark and address may be empty strings and are sent
         // as they are.
-        if (Utils.isEmpty(nameS)) {
+        if (Utils.isEmpty(form.name)) {
             Msg.show(this, "用户名不允许为空")
             return
         }
         val udParm = SR.getUDParm(null, GMap<String, Any>()
-                .add("name", nameS)
-                .add("address", addressS)
-                .add("rmk", rmkS)
-                .add("gender", genderS))
+                .add("name", form.name)
+                .add("address", form.address)
+                .add("rmk", form.rmk)
+                .add("gender", form.gender))
         loadingPopupView.show()
         SR()
                 .setActivity(this)
@@ -304,6 +395,9 @@
                                 SpHelper.put("user", json)
                             }
                         }
+                        // The server has accepted these values, so they no longer count as unsaved
+                        // even while the notice is still open.
+                        savedForm = form
                         // The broadcast and finish happen only in the notice's done callback, so
                         // USER_INFO_CHANGED is sent and the screen closes from there.
                         Msg.notice(this, "更新成功", object : MsgDone {
@@ -324,6 +418,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise outlive its activity and leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Pairs with the registration in onCreate; without it the manager would keep the receiver
         // and go on calling setData on a destroyed activity.
@@ -336,4 +433,34 @@
          */
         private const val TAG = "MeInfoActivity"
     }
+
+    /**
+     * 表单中四个文本字段的内容
+     */
+    private class ProfileForm(
+            val name: String,
+            val gender: String,
+            val rmk: String,
+            val address: String) {
+
+        /**
+         * 返回与 other 不同的字段名称，按表单顺序排列，用于提示用户
+         */
+        fun changesFrom(other: ProfileForm): List<String> {
+            val labels = ArrayList<String>()
+            if (name != other.name) {
+                labels.add("用户名")
+            }
+            if (gender != other.gender) {
+                labels.add("性别")
+            }
+            if (rmk != other.rmk) {
+                labels.add("备注")
+            }
+            if (address != other.address) {
+                labels.add("地址")
+            }
+            return labels
+        }
+    }
 }
